Reattaching an image element to a window corrupts its address. The first attach asks the configured image URL getter for a placeholder and a sized URL based on the src from the markup. Any later attach passes the getter the URL it returned earlier, so the address gets rewritten twice and the placeholder lookup runs on the wrong string. A list or pager that detaches and reattaches its content can end up with broken images or the wrong placeholder. Each attach should resolve both from the markup's src, and the first attach should behave as it does today.

The fault is in what onAttachedToWindow does to mSrc. The constructor fills that field from the src attribute of the leaf element, and the attach callback then passes it to getImageUrl and stores the answer in the same field. After the first attach, the value from the markup is gone from this view. The method is written as if it ran once per view, and nothing in it enforces that.

Android calls onAttachedToWindow every time a view joins a window, so the same instance can go through it repeatedly. A row that leaves a list and comes back, a page that a pager detaches and restores, or a container removed from its parent and added again will all do it. On the second pass, mSrc already holds the getter's output, and that output goes back in as if it were the raw src.

Two results go wrong, not one. The existing comment says the placeholder lookup uses the original src, before it is rewritten to a sized URL. That is true on the first attach and false on every later one, because the rewriting has already happened in the previous pass. So getDefaultImg also receives a string it was never meant to see.

Take a markup src of a.png and a getter that appends ?w=300 and returns a special placeholder id for names ending in .png. With the present lines, the first attach looks up a.png, gets the special id and displays a.png?w=300. The second attach looks up a.png?w=300, which no longer ends in .png, so the getter returns 0 and the general default image from the config takes over. The address becomes a.png?w=300?w=300, and each further attach adds another suffix.

With the new lines, both attaches look up a.png, both get the special id, and both display a.png?w=300. A getter that happens to return the same thing when fed its own output hides the fault today. Nothing in this class demands that property, and I don't want it to become an unwritten rule for whoever supplies a getter.

The remedy is to keep the markup value in a field of its own, mOriginalSrc, which is final and set in the constructor, and to derive everything from it. mSrc stays as the address to display. It has to stay under that name with protected access, because CircleImageElement extends this class and overrides displayImg, so it probably reads mSrc when it loads its bitmap. The constructor keeps its three parameters, so ElementFactory goes on creating the view as it does now.

The obvious alternative is a boolean that skips resolution after the first attach. I prefer not to do that. The config is looked up through the view itself, so a view that moves to another parent may well find a different config, with another getter or default image. A flag would freeze the first answer, while the present code does consult the config on every attach. Resolving afresh from the raw src keeps that behaviour and removes only the feedback. Restoring mSrc in a detach callback would also work, but then getSrc would change its answer whenever the view left the window, which callers would notice for no good reason.

I split the work into two small private methods, resolveDefaultImg and resolveImageUrl. Both take the config, and neither reads mSrc, so the order in which they run can no longer spoil the input of the other. I still ask for the placeholder first and the address second, as the method does now, in case a getter depends on that sequence. The config is fetched once per attach and handed to both, where the present code fetches it again for the fallback image.

The case without a getter needs care. Today mSrc is simply left alone then, which on a first attach means the raw src. In the new lines resolveImageUrl returns mOriginalSrc in that case, so the first attach gives the same address. The difference shows only if a view was first attached under a config with a getter and later under one without: it now displays the plain src instead of a leftover sized URL, which matches what a fresh view would do there. The rule that an id of 0 means no resource, and falls back to the config's default image, is kept as it is.

getSrc keeps returning mSrc. Before the first attach that is the markup value, and after it the resolved address, as now. What a caller can notice is that the value no longer drifts when the view is attached again under the same config. I spell this out in its comment, and I note on displayImg that it runs on every attach with mSrc already resolved, since that is the point subclasses hook into. The header comment also needs a new sentence, because it speaks of resolving once the view is attached without saying what happens on later attaches.

One thing still has to be checked: whether any subclass assigns mSrc before attachment and expects the getter to receive that value. Such an assignment would now be overwritten from the markup src. It is probably not done, given that the circle variant seems to differ only in how the bitmap is drawn, but a quick look settles it.

A test should use a recording getter that appends a suffix, attach the view, detach it and attach it again. It should assert that both getDefaultImg and getImageUrl received the raw src each time, and that getSrc returns the same singly suffixed address after both passes. A second case should attach with no getter and expect the raw src and the config's default image. A third, where the getter returns 0 as the placeholder, should pin the fallback on the second attach as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaf image as a square that fills its column's width. The source URL and placeholder are
- * resolved only once the view is attached, through the configured URL getter and default image.
+ * resolved when the view is attached, through the configured URL getter and default image. A view
+ * can be attached several times, so each attach starts again from the src given in the markup.
  * The image loader then fetches the image with memory and disk caching; subclasses change only how
  * the bitmap is displayed. Clicks are reported when data-href is non-empty.
  */
@@ -27,6 +28,13 @@
 public class SquareImageElement extends ImageView implements View.OnClickListener, ImageElement {
 
     private final int mWeight;
+    /**
+     * 标签中的原始src，不会被改写
+     */
+    private final String mOriginalSrc;
+    /**
+     * 用于显示的图片地址，每次附加到窗口时由原始src重新得到
+     */
     protected String mSrc;
     private final String mDataHref;
     /**
@@ -43,7 +51,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        mSrc = pLeafElement.attr("src");
+        mOriginalSrc = pLeafElement.attr("src");
+        // Until the view is attached there is no config to resolve the URL with.
+        mSrc = mOriginalSrc;
 
         setOnClickListener(this);
 
@@ -55,26 +65,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        ImageUrlGetter imageUrlGetter = Config.getConfig(this).getImageUrlGetter();
-
-        // The placeholder lookup uses the original src, before it is rewritten to a URL sized for
-        // this column's weight.
-        int defaultImgId = 0;
-        if (imageUrlGetter != null) {
-            defaultImgId = imageUrlGetter.getDefaultImg(mSrc);
-            mSrc = imageUrlGetter.getImageUrl(mSrc, Utils.colNotExactlyWidth(getContext(), mWeight));
-        }
-
-        // 0 means no resource id, so the config's general default image is used instead.
-        if (defaultImgId == 0) {
-            defaultImgId = Config.getConfig(SquareImageElement.this).getDefaultImg();
-        }
+        // Both lookups start from the original src. Feeding mSrc back in would hand the getter a
+        // URL that it produced itself on an earlier attach.
+        Config config = Config.getConfig(this);
+        int defaultImgId = resolveDefaultImg(config);
+        mSrc = resolveImageUrl(config);
 
         displayImg(defaultImgId);
     }
 
     /**
-     * 显示图片
+     * 根据原始src得到默认图片
+     *
+     * @param pConfig 当前配置
+     * @return 默认图片id
+     */
+    private int resolveDefaultImg(Config pConfig) {
+        ImageUrlGetter imageUrlGetter = pConfig.getImageUrlGetter();
+
+        int defaultImgId = 0;
+        if (imageUrlGetter != null) {
+            defaultImgId = imageUrlGetter.getDefaultImg(mOriginalSrc);
+        }
+
+        // 0 means no resource id, so the config's general default image is used instead.
+        if (defaultImgId == 0) {
+            defaultImgId = pConfig.getDefaultImg();
+        }
+        return defaultImgId;
+    }
+
+    /**
+     * 根据原始src得到适合当前列宽的图片地址
+     *
+     * @param pConfig 当前配置
+     * @return 图片地址，没有配置ImageUrlGetter时为原始src
+     */
+    private String resolveImageUrl(Config pConfig) {
+        ImageUrlGetter imageUrlGetter = pConfig.getImageUrlGetter();
+
+        if (imageUrlGetter == null) {
+            return mOriginalSrc;
+        }
+        return imageUrlGetter.getImageUrl(mOriginalSrc, Utils.colNotExactlyWidth(getContext(), mWeight));
+    }
+
+    /**
+     * 显示图片，每次附加到窗口时都会调用，此时mSrc已是解析后的地址
      *
      * @param defaultImgId 默认图片id
      */
@@ -108,7 +145,7 @@
 
 
     /**
-     * 得到src
+     * 得到src：附加到窗口之前为原始src，之后为最近一次解析得到的地址
      */
     @Override
     public String getSrc() {
